Pressing escape on a chart that failed to load closes chart navigation entirely, even when the user drilled down to it from another chart. Escape on a bad chart should go back to the chart it was reached from, as it does on a working chart. Navigation should end only when no prior chart remains.

handleEscape dispatches on the current screen model. A NonBadChartScreenModel gets handleBackPressed, which pops the previous chart and map spec and shows that chart. A BadChartScreenModel goes straight to finishNavigation( false ). A bad chart is often reached by drilling down: navigateToSelection pushes the current chart onto previousChartStack and previousFvmMapStack, and only then does setScreenModelForChartSpec fail and show a BadChartScreenModel. So the history is there, but escape ignores it. For example, drilling from A into B where B's screen model throws leaves A on the stack. Today escape on bad B ends navigation, and A stays stranded on the stack. With the fix, escape shows A again with A's map spec.

The cleanest version would hoist handleBackPressed into NonTransitionScreenModel. That means moving the whole method out of NonBadChartScreenModel, which is a larger reshuffle than the bug needs. Instead I give BadChartScreenModel its own handleBackPressed with the same rule. When previousChartStack is empty it calls finishNavigation( false). Otherwise it pops the chart and its map spec and calls setScreenModelForChartSpec. That method is inherited from NonTransitionScreenModel, so a failure while rebuilding the prior chart becomes another bad-chart screen rather than an exception. I keep the same empty check on previousFvmMapStack that the existing method uses, although the two stacks move in step. handleEscape then calls this method for bad charts, and its comment is updated.

Edge cases:
- A bad chart created in the constructor has empty stacks, so escape still ends navigation with false, exactly as today.
- A bad chart reached by a menu switch leaves the stacks untouched, so escape returns to whatever the back stack held. That matches how a working chart reached the same way behaves.
- If the prior chart also fails, the user lands on another bad chart, and further escapes keep unwinding until the stack is empty.

Selection on a bad chart still opens the menu, and transitions are unaffected. A test should cover three things. First, drilling from a good chart into one whose screen model throws, then escaping, shows the good chart. Second, escaping again ends navigation with false. Third, escape on a bad initial chart ends navigation immediately.

@@ -183,9 +183,10 @@
    }
    
    /**
-    * With no screen, or on a bad chart, escape ends navigation with false because it is not an
-    * explicit return to data; on a chart screen it goes back one chart. A transition screen
-    * matches neither branch, so escape does nothing during a transition.
+    * With no screen, escape ends navigation with false because it is not an explicit return to
+    * data; on a chart or bad-chart screen it goes back one chart, ending navigation with false
+    * only when no prior chart remains. A transition screen matches neither branch, so escape does
+    * nothing during a transition.
     */
    public void handleEscape() {
       if ( screenModel == null ) {
@@ -193,7 +194,7 @@
       } else if ( screenModel instanceof NonBadChartScreenModel ) {
          ( (NonBadChartScreenModel) screenModel ).handleBackPressed( System.currentTimeMillis() );
       } else if ( screenModel instanceof BadChartScreenModel ) {
-         finishNavigation( false );
+         ( (BadChartScreenModel) screenModel ).handleBackPressed( System.currentTimeMillis() );
       }
    }
 
@@ -532,6 +533,22 @@
          return detailMessageIfAny;
       }
 
+      /**
+       * Goes back to the chart this bad chart was drilled into from, like on a chart screen; with
+       * no prior chart it ends navigation with false.
+       */
+      public final void handleBackPressed( long time ) {
+         if ( navUiModel.previousChartStack.getIsEmpty() ) {
+            navUiModel.finishNavigation( false );
+         } else {
+            final MddChartSpec.RdscChartSpec priorChart =
+                  (MddChartSpec.RdscChartSpec) navUiModel.previousChartStack.pop();
+            final MddChartSpec.FvmToRdscMapSpec priorMapSpecIfAny = navUiModel.previousFvmMapStack.getIsEmpty()
+                  ? null : (MddChartSpec.FvmToRdscMapSpec) navUiModel.previousFvmMapStack.pop();
+            setScreenModelForChartSpec( time, priorChart, priorMapSpecIfAny );
+         }
+      }
+
       public final void accept( ScreenModelVisitor visitor ) {
          visitor.visit( this );
       }
